Speaking phrases on the phrasebook detail screen needs rework. Every tap on a phrase shuts the speech engine down and starts a new one, so each phrase waits for a full start. When the engine has no voice for the target language, the phrase is still sent to it and no message appears. Changing the target can leave a phrase in the old language sounding, or have it read with the new language's voice.

Later phrases should start promptly, unsupported languages should give the existing message instead of speech, and speech should stop when the target changes or the screen is left.

The whole of speech sits in `speak`. It shuts down whatever `textToSpeech` holds, constructs a new `TextToSpeech` on the application context, and does the real work in the init callback: it sets the language and calls `speak` with `QUEUE_FLUSH`. The engine is therefore never used for more than one phrase, although the field keeps it until the next request or `onDestroy`.

The first cost is waiting. Binding to a speech service is asynchronous, and the user pays for it on every tap, including a second tap on the same phrase. A phrasebook is exactly where somebody taps several short phrases in a row, so the start should happen once and later requests should go straight to an engine that is already running.

The second problem is the language. The callback assigns `textToSpeech?.language`, and that property syntax throws away the result of `setLanguage`. The platform uses that result to say `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The toast about an unsupported language is shown only for `TextToSpeech.ERROR`, which is a failed engine start, so the situation its text describes is the one in which it stays silent.

Take a target of "sw" on a device whose engine has no Swahili voice. Under the present lines the status is not `ERROR`, the assignment returns `LANG_NOT_SUPPORTED` unnoticed, and the phrase goes to the engine anyway, to be read by some other voice or not at all. With the result examined, the same tap shows the existing message and sends nothing to the engine.

The third problem is timing. The callback calls `getLanguageTo(this)` when the engine is ready, not when the user taps. Suppose "Merci" is tapped with "fr" as the target and the languages are swapped to "en" before the engine starts: the callback reads "en" and pronounces "Merci" as English. If the phrase is already sounding, nothing in `onLanguagesChanged` stops it. Once that method calls `stopSpeaking`, the waiting phrase is dropped in the first case and the sound is cut off in the second.

For the language itself I use `languageTo` rather than the saved setting. The stored translations belong to `languageTo`, and a target change silences speech right after that field is updated, so a phrase and the language it is spoken in can no longer drift apart.

Keeping an engine means a request can arrive in three situations: no usable engine, one still starting, or one ready. I prefer a small private enum to inferring this from whether `textToSpeech` is null. The reason is that the constructor can report a failure before it returns, in which case the callback runs first and the field is assigned the dead engine afterwards. A null check would then take it for a live one. With `speechState` set to `STARTING` before construction and put back to `OFF` on failure, the next tap starts afresh whichever order applies.

While the engine starts, the tapped text waits in `pendingSpeech`. A second tap overwrites it, so tapping "Bonjour" and then "Merci" during the start speaks only "Merci". That fits `QUEUE_FLUSH`, where the latest request wins, and it avoids tearing down a half-started engine as happens today. A queue of phrases would be a different behaviour that nobody expects from this screen.

Reuse brings one risk that a fresh engine per tap does not have: the speech service can die in between. A `TextToSpeech` that has lost its connection returns error values, and for `setLanguage` that value is the same `LANG_NOT_SUPPORTED`, which would yield a false message on every later tap. So a request to a ready engine first calls `stop()`. If that does not return `SUCCESS`, a new engine is started with the phrase still pending. On a healthy engine the call only silences the previous phrase, which the flush does anyway, and it also does so when the next phrase turns out to be unsupported.

Now that the result of `setLanguage` decides whether anything is spoken, the locale has to be built carefully. `Locale("zh-CN")` puts the whole string in the language field, and such a locale would be refused. `Locale.forLanguageTag("zh-CN")` gives language "zh" with region "CN", while a plain "fr" gives the same locale as before. Whether the saved targets include regional codes still has to be checked, but reading them as tags is right for both forms.

Leaving the screen needs the same silence as a changed target. Today a phrase carries on after another screen covers this one, and a slow start can even begin to speak there. `onStop` calls the same helper. It clears the waiting phrase in any state but calls `stop()` only on a ready engine, since there is nothing to stop in one that is still binding.

The failure message follows the same thought: if the start fails after the screen was left or the target changed, no phrase is waiting, and a toast about speech would only puzzle the user. It is shown only while a phrase is pending. Its wording stays, and the unsupported-language branch shares it through one helper. `onDestroy` goes on shutting the engine down as it does now.

The engine must not be started in `onCreate` to hide the first wait. Many visits probably never use speech, and binding a service for them is waste. The phrases fragment opens this activity with an ordinary intent, and the phrasebook test builds it through Robolectric's setup; neither asks for speech, so neither touches an engine, as today.

Tests should pin down that two requests after a successful start use one engine, that two requests during the start speak only the second, and that an unsupported result shows the toast and speaks nothing. They should also cover a target change before the engine is ready, after which nothing is spoken, and a failed start followed by another tap, which must try again. A shadow engine that records its instances and the spoken text probably covers most of these; a lost connection needs one whose `stop()` returns `ERROR`.

@@ -4,7 +4,9 @@
  * answer under the group's index. languageTo records the target the stored translations belong to.
  * onResume and the swap button compare it with the saved target; on a change the map is cleared,
  * and only the groups currently open are fetched again. Speaking goes through one TextToSpeech,
- * which is replaced on each request and shut down with the activity.
+ * which the first request starts, later ones reuse and the activity shuts down at its end. While
+ * it starts, the latest request waits in pendingSpeech. A changed target or leaving the screen
+ * silences it.
  */
 package com.example.translatorguru
 
@@ -28,7 +30,7 @@
 /**
  * One phrasebook category (the "category" extra, as JSON): its English phrases, each translated
  * into the target language when expanded and kept; a change of target language translates the
- * expanded phrases again.
+ * expanded phrases again. A translation can be spoken in the language it was made for.
  */
 class PhrasebookDetailedActivity : AppCompatActivity() {
     lateinit var binding: ActivityPhrasebookDetailedBinding
@@ -42,7 +44,15 @@
      * The target that every entry in translations was made for.
      */
     private var languageTo = ""
+    /**
+     * The speech engine, null until a phrase is first spoken. Usable only in SpeechState.READY.
+     */
     private var textToSpeech: TextToSpeech? = null
+    private var speechState = SpeechState.OFF
+    /**
+     * The phrase to speak once the engine is ready. A newer request replaces it.
+     */
+    private var pendingSpeech: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +84,21 @@
         onLanguagesChanged()
     }
 
-    /** Shows the chosen languages and, when the target changed, translates the expanded phrases again. */
+    override fun onStop() {
+        // A phrase must not go on, or start late, once another screen covers this one.
+        stopSpeaking()
+        super.onStop()
+    }
+
+    /**
+     * Shows the chosen languages and, when the target changed, stops speaking and translates the
+     * expanded phrases again.
+     */
     private fun onLanguagesChanged() {
         Misc.showLanguages(this, binding.flagFrom, binding.tvLanguageFrom, binding.flagTo, binding.tvLanguageTo)
         if (languageTo == getLanguageTo(this)) return
         languageTo = getLanguageTo(this)
+        stopSpeaking()
         // The old entries are in the previous language. All are cleared and the list is redrawn
         // without them before the open groups are fetched again.
         translations.clear()
@@ -113,23 +133,63 @@
         })
     }
 
-    /** Speaks [text] in the target language. */
+    /** Speaks [text] in the target language, in place of any phrase still sounding or waiting. */
     private fun speak(text: String) {
+        pendingSpeech = text
+        when (speechState) {
+            SpeechState.OFF -> startSpeechEngine()
+            // The init callback speaks whatever is pending by then.
+            SpeechState.STARTING -> Unit
+            // stop() fails once the connection to the engine is lost; only a new engine helps then.
+            SpeechState.READY ->
+                if (textToSpeech?.stop() == TextToSpeech.SUCCESS) speakPending() else startSpeechEngine()
+        }
+    }
+
+    private fun startSpeechEngine() {
         textToSpeech?.shutdown()
-        // Built on the application context. The engine speaks only after its init callback reports
-        // a status other than ERROR, and it uses the target language read at that moment.
+        // Set first, because the constructor may report a failure before it returns.
+        speechState = SpeechState.STARTING
+        // Built on the application context.
         textToSpeech = TextToSpeech(applicationContext) { status ->
             if (status == TextToSpeech.ERROR) {
-                Toast.makeText(this, "Sorry! Your device does not support this language.", Toast.LENGTH_SHORT).show()
+                speechState = SpeechState.OFF
+                // Without a waiting phrase the failure is of no interest to the user.
+                if (pendingSpeech != null) showSpeechUnsupported()
+                pendingSpeech = null
             } else {
-                textToSpeech?.language = Locale(getLanguageTo(this))
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                speechState = SpeechState.READY
+                speakPending()
             }
         }
+    }
+
+    /** Speaks the waiting phrase, if any, or tells the user that the engine lacks the language. */
+    private fun speakPending() {
+        val text = pendingSpeech ?: return
+        pendingSpeech = null
+        // Read as a tag, so that a code with a region is understood as well.
+        when (textToSpeech?.setLanguage(Locale.forLanguageTag(languageTo))) {
+            TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> showSpeechUnsupported()
+            else -> textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
+    }
+
+    /** Silences the current phrase and drops a waiting one. The engine is kept for later requests. */
+    private fun stopSpeaking() {
+        pendingSpeech = null
+        if (speechState == SpeechState.READY) textToSpeech?.stop()
+    }
+
+    private fun showSpeechUnsupported() {
+        Toast.makeText(this, "Sorry! Your device does not support this language.", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
         textToSpeech?.shutdown()
         super.onDestroy()
     }
+
+    /** OFF also covers an engine that failed to start; the next request then tries a new one. */
+    private enum class SpeechState { OFF, STARTING, READY }
 }
